When a diagram is read from a LOGO! 8 device, the user-defined location name of each astronomical clock block is read from program memory and then thrown away, so nothing downstream can show the name the user entered. The compiler should give that name back as text for any astronomical clock block it has read, and say when it has read none. Everything else read from the device must stay the same.

The astronomical clock reader stores the location index through param.setLocation and then reads the 16 bytes of the location name into a local int array. Nothing uses that array after the loop, so its only effect is to move the fProgramMemory cursor past the field. The diagram ends up with the location index but not with the text the user typed on the device, even though those bytes have already passed through our hands.

The natural home for the name would be the block's parameter object, next to the location. I would have to check whether AstronomicalClockParameter has a place for such a text, and a new property there would probably also touch saving and editing. Keeping the name in the compiler, keyed by the block it came from, closes the gap within this class and leaves the parameter model alone. Subclasses such as CompilerFromLogo8Update1 can still reach it through a public accessor. I key on identity because two clock blocks may carry the same settings, and I don't want a lookup to depend on how blocks define equality.

Take a field holding 0x48, 0x6F, 0x6D, 0x65 followed by twelve zero bytes. Today those values land in the local array and vanish when the method returns. With the new behaviour the four non-zero bytes are collected and the accessor returns "Home" for that block. A field of sixteen zeros today leaves no trace either; afterwards it gives an empty string. That is deliberately different from null, which means this compiler never read the block. A caller can therefore tell an unnamed location from a wrong lookup.

The cursor is the delicate part. The loop must still make exactly sixteen nextByte calls whatever the bytes contain, because the trailing reads that follow rely on starting right after the field. So a zero byte is skipped when collecting the text, but it never ends the loop early. A name that fills all sixteen bytes needs no terminator and comes back whole. Decoding uses the platform default charset, so plain ASCII names are safe, while bytes above 0x7F depend on the machine. I accept that, since nothing in this record says which character set the device used. Names stay in the map for as long as the compiler object lives. Logo8 creates a new CompilerFromLogo8 when it hands one out, so I don't expect that to pile up.

A test should compile a clock record with a short name and check the returned text, then do the same with an all-zero field and with a full sixteen-byte name. It should also ask for a block that was never read and expect null. The most valuable check places a second record directly behind the first and confirms that its longitude and latitude come out right, because that pins the number of bytes consumed.

@@ -39,11 +39,28 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The compiler for generation wiring diagram from LOGO! 8 hardware memory.
  */
 public class CompilerFromLogo8 extends CompilerFromLogo7{
+	
+	// user defined location names of the astronomical clock blocks read so far
+	private final Map<AstronomicalClockBlock, String> fUserDefinedLocationNames =
+			new IdentityHashMap<AstronomicalClockBlock, String>();
+	
+	/**
+	 * Returns the user defined location name stored on the device for the given block.
+	 * 
+	 * @param block an astronomical clock block of a diagram built by this compiler
+	 * @return the name, empty if the device holds none, or null if this compiler has not read
+	 *         the block
+	 */
+	public String getUserDefinedLocationName(AstronomicalClockBlock block) {
+		return fUserDefinedLocationNames.get(block);
+	}
 	
 	/**
 	 * @see CompilerFromLogo7#compile(Hardware)
@@ -190,11 +207,16 @@
 		//location
 		param.setLocation(fProgramMemory.nextByte());
 		//location name
-		int[] userDefinedLocationName = new int[16];
-		// The 16-byte location name field is read byte by byte into the local array.
+		ByteArrayOutputStream locationName = new ByteArrayOutputStream(16);
+		// All 16 bytes of the field are always read to keep the cursor aligned; zero bytes are
+		// left out of the name.
 		for (int i = 0; i < 16; i++) {
-			userDefinedLocationName[i] = fProgramMemory.nextByte();
-		}
+			int nextByte = fProgramMemory.nextByte();
+			if (nextByte != 0) {
+				locationName.write(nextByte);
+			}
+		}
+		fUserDefinedLocationNames.put(block, locationName.toString());
 		
 		// These trailing reads move the cursor to the end of the record so the next block starts
 		// at the right position.
